Picking a file in the local-file editor changes three things: the body path, the title and the row's type, which is derived from the file. If the activity is recreated before saving, for example on rotation, the path and title survive but the type quietly falls back to the one the intent carried. Saving then stores a path to, say, a video with the type "photo", and the row is opened as the wrong kind afterwards. The type taken from a picked file should survive recreation just as the path and title do. When no file has been picked, behaviour should stay as it is.

When the picker returns with RESULT_OK, onActivityResult sets three pieces of state at once. It replaces selectedType with StringUtils.getTypeFromFile for the chosen file, puts the path into mBodyText, and puts the file name, passed through nameRemoveExtension, into mTitleText. Later, saveState hands selectedType to updateProject together with the title and the body text. The comment there already says that saving can change the row's type for this reason. Those three values are meant to travel together.

They do not travel together when the activity is recreated. onSaveInstanceState writes only "_id". In onCreate, selectedType is read again from the intent extras whenever there are any, and recreation keeps those extras unchanged. So after a rotation the field holds the type the screen was opened with. The title and body are EditTexts, and the framework probably restores their text from the views' own saved state after onCreate, overwriting what populateFields put there from the database. That leaves the screen showing the picked path and the picked name while selectedType has reverted.

An example with values. A row of type "photo" is opened, and the user picks /sdcard/clip.mp4. getTypeFromFile presumably yields "video", so selectedType becomes "video", the body becomes /sdcard/clip.mp4 and the title becomes "clip". The device rotates. onCreate reads "photo" from the extras again, and the views restore "/sdcard/clip.mp4" and "clip". Confirm then calls updateProject(mRowId, "clip", "/sdcard/clip.mp4", "photo", false, rank, 0). That is a video path stored as a photo. With the fix, onSaveInstanceState stores "video", onCreate restores it after the type check, and the same save passes "video".

The cause is simply that selectedType is activity state that is never saved. I will store it in the outgoing bundle under its own key and read it back in onCreate when a saved instance exists. I considered recomputing the type at save time from whatever path is in the body. That would mean calling getTypeFromFile for every save, and it would also retype rows whose path the user never touched. This screen has always kept the stored type unless a file is picked, so that would be a behaviour change. Carrying the already computed value is the smallest correction and matches what the picker decided.

Where the restore happens matters. The early exit in onCreate checks isLocalFile against the type from the extras, and that check should keep deciding whether this screen applies at all. So the restore goes after both extras blocks and after that check has passed. If the activity finished in that check, it never reaches the restore, which is what we want.

The restored type replaces selectedType only when the bundle actually holds a non-null string. A fresh start has no saved instance, so the incoming type stays. A recreation without any pick saves and restores the same incoming type, so nothing changes. A recreation where the intent had no type would have a null stored, and null leaves the field as onCreate set it.

For the key I use a private constant with a distinct name rather than reusing "selectedType". That string is already the extras key, and a separate name keeps the saved-instance bundle from being confused with the intent's extras. The constant is private, so no caller is affected. The public extras constants, isLocalFile and isLocalFileOrNote keep their signatures and behaviour, so the static checks used elsewhere in the program for item types behave exactly as before.

There is one ordering to think about. If the process is killed while the picker is open, the activity is recreated from the bundle first and onActivityResult runs afterwards. The restore sets the type that was current before the picker opened, and the result then overwrites it with the new file's type, which is correct. onSaveInstanceState can also run after an early finish in onCreate. Writing a possibly null string to the bundle is harmless there.

Several comments have to follow the new behaviour. The class header says the picker result sets a type derived from the file, and it should add that this type is kept across recreation. The field gets a comment saying where its value comes from and how it persists. The comment in onSaveInstanceState describes only the id, so it needs a line about the type. The comment in onActivityResult, which says the type is saved with the row, should mention that it is also kept across recreation. The comment in saveState about the type changing stays true as it is.

A test, probably next to the existing MediaTest that builds this activity, should open the screen for a "photo" row and deliver a picker result for a video file. It should then recreate the activity and confirm. The test should assert that the type passed to the update is the picked file's type, and that the body and title are the picked ones. A second case should recreate without picking anything and check that the original type is saved unchanged.

@@ -3,6 +3,8 @@
  * video, music or document); onCreate finishes at once for any other type. The body holds a file
  * path and is disabled, so it changes only through the GarriVel picker, whose result in
  * onActivityResult sets the path, a title from the file name and a type derived from the file.
+ * That derived type is kept in the saved instance state, so it stays with the picked path and
+ * title, which their own views restore, when the activity is recreated before saving.
  * saveState only updates the row given by _id and succeeds when exactly one row changed, after
  * which postSave returns the id to the caller in the result intent and finishes. Nothing is
  * written on pause, only through the confirm button or the save choice of the back dialog.
@@ -54,7 +56,16 @@
     private String mBodySentData = null;
     private String mTitleSentData = null;
     private Boolean isFolder = false;
+    /**
+     * Type stored with the row: the incoming type at first, replaced by the type of a picked file.
+     * It is kept across recreation under STATE_SELECTED_TYPE.
+     */
     private String selectedType = null;
+    /**
+     * Saved-instance key for selectedType, so a type derived from a picked file is not replaced by
+     * the intent's type when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_TYPE = "pickedSelectedType";
     //To pick attachment file
     private Button mLocalFileButton;
     private TextView mLocalFileButtonTitle;
@@ -115,6 +126,15 @@
         if (extras != null) {    
             mBodySentData = extras.getString(SENT_LINK_BODY);
             mTitleSentData = extras.getString(SENT_LINK_TITLE);
+        }
+        
+        // The incoming type has already decided that this screen applies. After recreation, the
+        // type of a file picked earlier replaces it so it matches the restored body path.
+        if (savedInstanceState != null) {
+            String restoredType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+            if (restoredType != null) {
+                selectedType = restoredType;
+            }
         }
         setContentView(R.layout.localfile_edit);
         setTitle(R.string.menu_edit);
@@ -192,6 +212,9 @@
         super.onSaveInstanceState(outState);
         // The id is read back in onCreate only when the intent carried no extras.
         outState.putSerializable("_id", mRowId);
+        // The type is kept with the body path that the views restore, so a picked file is saved
+        // with its own type rather than the one the intent carried.
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
     }
 
     @Override
@@ -374,7 +397,7 @@
 					String selectFilePath = intent.getStringExtra("selectedfile");
 					File selectedFile = new File(selectFilePath);
 					// The type is recomputed from the picked file by StringUtils and is saved with
-					// the row.
+					// the row; onSaveInstanceState keeps it if the activity is recreated first.
 					selectedType = StringUtils.getTypeFromFile(this, selectedFile);
 					mBodyText.setText(selectFilePath);
 					// The title is replaced by the file name passed through nameRemoveExtension.
